Decoding a digital authorization init request goes through reflection whenever `national_code` or `username` is absent from the JSON. Payloads that omit an optional key therefore pay for a lookup and a reflective call. Make these payloads decode without reflection, with the same defaults and the same error for a missing `init_type`. An exception thrown by the request's own constructor may surface unwrapped.

When both defaulted properties appear in the JSON, `fromJson` calls the primary constructor directly. In every other case it takes `constructorRef`, or finds the constructor with `getDeclaredConstructor` if the field is still null, and then calls `newInstance` with the three strings, `mask` and a null marker. The cached field spares later calls the lookup, but not the reflective call itself. Each such call still builds an argument array, boxes `mask` and goes through the reflection machinery, all to create an object with three string properties. A payload that leaves out an optional key is legitimate, so this is an ordinary decoding path and not a rare fallback.

The reflective call exists only so that the request class can supply its own defaults. Kotlin already does that at an ordinary call site: if an argument is omitted, the compiler emits a direct call that fills in the default. Only two properties are defaulted, so three combinations remain once the case with both present is handled, and a `when` on `mask` can cover them. I prefer this to tuning the cache, because a faster lookup would leave the cost of `newInstance` in place. I also don't want to copy the default values into the adapter, since they belong to the request class and the two could drift apart.

Take a payload with only `init_type` set to "A". Here `mask` is -1, and the present code passes null for both optional strings together with that mask, so the constructor replaces both with their defaults. The new `else` branch passes only `initType`, which selects the same defaults. With `national_code` "1" and `init_type` "A", `mask` is -2. The present call keeps "1" and defaults `username`, and the new -2 branch passes `nationalCode` and `initType` with the same result. The -3 branch is the mirror case for `username`.

An explicit JSON null for an optional key must still count as present. Branching on `mask` keeps that distinction, whereas testing the strings for null would wrongly turn an explicit null into the default. A missing `init_type` still raises `Util.missingProperty` with the same arguments, now before the `when`, so all three branches share the check. One difference remains: `newInstance` wraps an exception thrown inside the constructor in `InvocationTargetException`, while a direct call lets it through as it is. That only matters if the request class validates its arguments, which still has to be checked.

With the reflective call gone, `constructorRef` and the `Constructor` import have no purpose, and the header comment has to describe named arguments instead of a cached constructor. Tests should decode payloads with neither optional key, with only `national_code` and with only `username`, and compare each result with a request built by omitting the same arguments. They should also pin an explicit null for one optional key while the other is absent, and a payload without `init_type` that fails with the missing-property error.

@@ -2,7 +2,7 @@
  * Converts DigitalAuthorizationInitRequest to and from JSON objects with the keys national_code,
  * username and init_type. fromJson reads keys in any order, skips unknown ones, and tracks in a
  * bit mask which of the two defaulted properties appeared. When both appeared it calls the primary
- * constructor. Otherwise it calls a cached reflective constructor that takes the mask, so the
+ * constructor. Otherwise it passes only the properties that appeared as named arguments, so the
  * missing ones get their defaults. toJson writes the three keys in a fixed order.
  */
 package ir.velvarex.bjt.digital_authorization.data.entity.request
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DigitalAuthorizationInitRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DigitalAuthorizationInitRequest>() {
 
@@ -28,9 +27,6 @@
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "initType")
-
-    @Volatile
-    private var constructorRef: Constructor<DigitalAuthorizationInitRequest>? = null
 
     override fun fromJson(reader: JsonReader): DigitalAuthorizationInitRequest {
         var nationalCode: String? = null
@@ -74,24 +70,24 @@
             )
         }
 
-        val localConstructor: Constructor<DigitalAuthorizationInitRequest> = this.constructorRef
-            ?: DigitalAuthorizationInitRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
+        val requiredInitType = initType
+            ?: throw Util.missingProperty("initType", "init_type", reader)
 
-        // A set bit in mask tells this constructor to use that parameter's default value; the
-        // final null fills the marker parameter.
-        return localConstructor.newInstance(
-            nationalCode,
-            username,
-            initType ?: throw Util.missingProperty("initType", "init_type", reader),
-            mask,
-            null
-        )
+        // Branch on mask, not on null: a key with an explicit JSON null was read and must not be
+        // defaulted. An omitted argument takes the default declared by the request class.
+        return when (mask) {
+            // Only national_code was read
+            -2 -> DigitalAuthorizationInitRequest(
+                nationalCode = nationalCode,
+                initType = requiredInitType
+            )
+            // Only username was read
+            -3 -> DigitalAuthorizationInitRequest(
+                username = username,
+                initType = requiredInitType
+            )
+            else -> DigitalAuthorizationInitRequest(initType = requiredInitType)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DigitalAuthorizationInitRequest?) {
